Score broadcasting is the one path in real-time play that runs over and over for the whole game, yet it is tested with a single score each way. If that path is made cheaper, for example by reusing what it sends or skipping repeated work, nothing would catch scores that are dropped, arrive out of order, or leave `getScore` showing a stale value after many rounds. The tests should drive scores repeatedly, in both directions and interleaved, including long score texts. That way the hot path can be tuned with a guard that checks every delivered message and every score reading along the way.

The real-time tests cover a room's lifecycle well: quick play, invitations through the select-players screen and the inbox, withdrawn invitations, disconnects, leaving, and signed-out invites. Scores, though, are covered by one case. `scoreBroadcastAndReceived` sends one score out with `broadCastScore(false, true, "10")`, checks that p2 got `p1:U10`, has bob send back `U25`, and checks that `getScore` returns `{"10", "25"}`. That is one message each way, after which the test ends.

Over a whole match, score traffic is the busiest part of real-time play. It probably runs on every score change in the Unity game, while joining, creating and leaving each happen once. This is the path most likely to be tuned next, for instance by keeping a buffer instead of rebuilding the `U` payload each time, or by updating the stored score in place. A single-shot test only proves the first call works, and that first call is exactly the case a reused buffer or cached value handles correctly. The failures such work tends to cause show up only on later calls: a second payload carrying bytes left from a longer first one, a message dropped because it looked unchanged, or `getScore` returning the value from a few rounds earlier.

So the aim is to pin down what the busy path must keep doing across many rounds, before anyone touches it. I do not want to guess at internals I cannot confirm from these tests. Everything I assert comes from what the existing score test already shows. Outgoing scores reach the receiver as `p1:U` plus the text, in a list from `room.getReceived("p2")`. Incoming `U` messages sent with `server.send` to p1 become the second entry of `getScore`. The local score is the first entry. `onUpdateSenderData` carries the sent text.

The first new case streams scores out. After `startedRoom()` and `startGame(true, "race")`, it broadcasts `10, 20, …` up to `ROUNDS * 10`. After each call it compares the full received list against an expected list built alongside. Checking after every call, not once at the end, matters. A change that delays sends or batches them would otherwise pass as long as everything eventually shows up. It also catches a skipped duplicate or a reordering at the step where it happens. At the end the test checks that Unity was told about the last sent value, and that the local entry of `getScore` is that value. With `ROUNDS` at 50, the last score is `"500"`, and p2's list holds fifty entries from `p1:U10` to `p1:U500`. Under the present code, the existing test only ever sees `[p1:U10]`.

The second case runs the other way. The local side broadcasts `"10"` once, then bob sends `U1` through `U50`. After each receive, `getScore` must be `{"10", String.valueOf(i)}`. This guards the receive side against caching or lazy parsing that would leave the remote score behind. It also checks that handling incoming data does not disturb the local entry. For `i = 7`, the expected array is `{"10", "7"}`. If the read side returned the first value it ever parsed, it would give `{"10", "1"}` and fail at the second round.

The third case interleaves the two directions, since that is how a real race runs. In round `i`, the local player broadcasts `i` and bob answers with `U` plus `2 * i`. After both, `getScore` must be `{i, 2i}`. p2's list must have exactly `i` entries, the last being `p1:U` plus `i`. Checking the size and the last entry each round, rather than rebuilding the whole list, keeps this case from repeating the first one. It still catches a send lost while a receive is being handled. Round 3 expects `{"3", "6"}` and three received entries ending in `p1:U3`.

The fourth case covers text length, which the reuse idea makes risky. It sends a ten-character score, then a one-character score, and also receives a long value followed by a short one. If a buffer sized for the first payload were reused without trimming, the second message would arrive as something like `p1:U5234567890` and not `p1:U5`. The same goes for the stored score. The expected lists and arrays spell out the exact short values, so any leftover bytes fail the assertion.

I considered a three-player room so that broadcasts fan out to more than one receiver. That would be a good guard for a fan-out optimization. But I only know how a one-against-one quick play fills up, through `quickPlay(1, 1)` followed by one `join`. I do not know for sure what the two `quickPlay` arguments mean for a larger room, or which participant ids a third joiner would get. A test built on guesses there would be wrong in ways unrelated to the hot path, so I leave it out. I also leave the meaning of `broadCastScore`'s two booleans alone and reuse the exact `false, true` pair that the existing test uses, so the new cases exercise the same mode the current one does.

One more question is how `AppRun.unityGot` behaves when the same message name repeats with different values. The existing tests only show it answering whether a given name and value pair was delivered. I check `onUpdateSenderData` only for the final value, because that value was definitely sent. I do not assert anything about `onUpdateData` being sent a certain number of times. What that message's `"1"` argument means is not established here, so counting on it could turn a correct optimization into a false failure.

To keep the receive calls readable, I add a small helper, `fromBob(room, payload)`, that wraps `server.send(room.getRoomId(), "bob", "p1", payload.getBytes())`. The existing score test switches to it as well. That call does exactly what the inline line did, with the same room, sender, target and bytes, so its checks are unchanged, only shorter. A `ROUNDS` constant holds the loop length in one place. Fifty rounds is enough to get well past any first-call special case, and with Robolectric and an in-memory server the cases stay quick.

The file's opening comment describes which results are checked. I extend it with a sentence saying the score cases repeat many rounds and why, so a reader knows the loops are deliberate.

Nothing in the activity or the server changes. No existing assertion is dropped or weakened, and the lifecycle tests stay as they are. Everything new follows the file's style: tabs, `ArrayList` built through the existing `list` helper where a literal list is needed, `assertArrayEquals` for `getScore`, and `assertEquals` on the received list. `String.valueOf` is standard library, and `List.equals` compares across list types, so no new import is needed.

Whoever later optimizes broadcasting can run these four cases. They then know that per-call ordering, latest-value reads in both directions, and exact payload lengths still hold after the change.

@@ -4,7 +4,9 @@
  * rooms and sending data. Each test starts signed in with the listener started. Room screens are
  * started-for-result intents, checked by request code (10000 to select players, 10001 for the
  * invitation inbox, 10002 for the waiting room) and answered through GooglePlayTest's helpers. The
- * checked results are the Unity messages and the participant arrays.
+ * checked results are the Unity messages and the participant arrays. Score traffic runs on every
+ * update of a game, so the score tests repeat many rounds and check each one as it happens, to
+ * catch dropped, reordered, stale or padded scores.
  */
 package com.games.apps.main;
 
@@ -36,6 +38,9 @@
 
 	MainPanelActivity a;
 	RealTimeMultiplayer server;
+
+	/** How many score rounds the repeated score tests run. */
+	static final int ROUNDS = 50;
 
 	@Before
 	public void signIn() throws Exception {
@@ -48,6 +53,11 @@
 
 	static ArrayList<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/** The other player sends a payload to the local player. */
+	void fromBob(Room room, String payload) {
+		server.send(room.getRoomId(), "bob", "p1", payload.getBytes());
 	}
 
 	/** Quick play, with bob taking the open place. */
@@ -131,9 +141,66 @@
 		assertTrue(AppRun.unityGot("onUpdateSenderData", "10"));
 		// The other player sends "U25" back, and getScore lists the local score first, then the
 		// other player's.
-		server.send(room.getRoomId(), "bob", "p1", "U25".getBytes());
+		fromBob(room, "U25");
 		assertTrue(AppRun.unityGot("onUpdateData", "1"));
 		assertArrayEquals(new String[] { "10", "25" }, a.getScore());
+	}
+
+	@Test
+	public void repeatedBroadcastsArriveInOrder() {
+		Room room = startedRoom();
+		a.startGame(true, "race");
+		// Every broadcast must arrive at once and in order, none skipped or held back.
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= ROUNDS; i++) {
+			String score = String.valueOf(i * 10);
+			a.broadCastScore(false, true, score);
+			expected.add("p1:U" + score);
+			assertEquals(expected, room.getReceived("p2"));
+		}
+		String last = String.valueOf(ROUNDS * 10);
+		assertTrue(AppRun.unityGot("onUpdateSenderData", last));
+		assertEquals(last, a.getScore()[0]);
+	}
+
+	@Test
+	public void repeatedIncomingScoresKeepLatest() {
+		Room room = startedRoom();
+		a.startGame(true, "race");
+		a.broadCastScore(false, true, "10");
+		// Each score from the other player replaces the last, and the local score stays put.
+		for (int i = 1; i <= ROUNDS; i++) {
+			fromBob(room, "U" + i);
+			assertArrayEquals(new String[] { "10", String.valueOf(i) }, a.getScore());
+		}
+	}
+
+	@Test
+	public void interleavedScoresStayCurrent() {
+		Room room = startedRoom();
+		a.startGame(true, "race");
+		// Sending and receiving in turn, as in a race, keeps both scores current every round.
+		for (int i = 1; i <= ROUNDS; i++) {
+			a.broadCastScore(false, true, String.valueOf(i));
+			fromBob(room, "U" + (i * 2));
+			assertArrayEquals(new String[] { String.valueOf(i), String.valueOf(i * 2) }, a.getScore());
+			assertEquals(i, room.getReceived("p2").size());
+			assertEquals("p1:U" + i, room.getReceived("p2").get(i - 1));
+		}
+	}
+
+	@Test
+	public void shorterScoreAfterLongerKeepsExactText() {
+		Room room = startedRoom();
+		a.startGame(true, "race");
+		// A short score after a long one must carry nothing left over from the long one.
+		a.broadCastScore(false, true, "1234567890");
+		a.broadCastScore(false, true, "5");
+		assertEquals(list("p1:U1234567890", "p1:U5"), room.getReceived("p2"));
+		fromBob(room, "U9876543210");
+		assertArrayEquals(new String[] { "5", "9876543210" }, a.getScore());
+		fromBob(room, "U7");
+		assertArrayEquals(new String[] { "5", "7" }, a.getScore());
 	}
 
 	@Test
